The shipping cost list always shows a delete icon on every row, and every tap on it goes straight to the host screen as a delete request. There is no way to show the same list read-only, for example where the costs should only be reviewed and not removed. Screens that want that today would need their own adapter or have to ignore the taps. I want the adapter to offer a read-only mode, chosen when it is built or switched later. In that mode rows show no delete icon and no delete reaches the host. The current editable behaviour stays the default.

Right now `getView` binds every row the same way. It fills the zone name, cost and weight, then puts a fresh click listener on `ivShippingCostDelete`. That listener logs the entry and calls `onCost.getOnClickDelete` with the id, turned into a string, and the zone name. Nothing decides whether the icon should be there at all. The adapter has one mode, and that mode lets the user delete.

The only way to get a read-only list would be to subclass or copy the adapter, or to make the host's `getOnClickDelete` ignore calls. Both are poor. The icon would still be shown and tappable, which suggests an action that does nothing. The decision belongs in the adapter, because it owns the row and the icon.

I will add a `deleteEnabled` field that defaults to true, so the existing constructor behaves exactly as today. The activity builds the adapter with `new ShippingCostAdapter(this, shippingCostList)`, and that keeps showing and wiring the icon. There is also a second constructor taking the flag. It delegates to the existing one and then stores the value. Because it goes through `this(...)`, the `OnAction` cast still runs, so the context must still implement `OnAction` in both cases. I leave that requirement alone, and the comment in the constructor stays true. Loosening the cast would change which contexts throw, and that is not what is being asked. For changing the mode after construction there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows are rebound at once.

In `getView` the new branch comes after the text fields are filled. When `deleteEnabled` is false, the icon is set to `View.GONE`, its click listener is set to null, and the row is returned. When it is true, the icon is set back to `View.VISIBLE` and the listener is bound as before. Recycling is why both branches must touch both visibility and listener. A row built while deletes were allowed still carries a visible icon and a listener pointing at an old entry. If read-only mode only skipped binding, that stale listener would stay live and could delete a row that is no longer shown. The reverse case matters too. A row hidden in read-only mode has to become visible again when deletes are switched back on. I assume the layout shows the icon by default, which is probably so given how the adapter uses it today. Setting `VISIBLE` explicitly removes any reliance on that.

I chose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the icon was. If the layout should keep its width steady, that is easy to change later. It is a layout choice and not part of the mode itself.

Take an entry with zone name "Europe", cost 12.5 and weight 2. Today that row shows "Europe", "12.5" and "2" with a delete icon, and a tap calls `getOnClickDelete` with the id string and "Europe". With the adapter built with the flag false, the row shows the same three texts but no icon, and nothing can reach `getOnClickDelete`. With the flag left at its default, the outcome is identical to today.

A test should pin down four things. The default adapter shows the icon and forwards the tap. An adapter built with the flag false hides the icon and has no click listener on it. A row first bound editable and then rebound after switching to read-only loses both icon and listener. The reverse switch restores them and forwards taps for the entry now shown. The test should also check that setting the same value twice does not trigger an extra rebind.

Nothing else in the adapter changes. `getCount` still follows the caller's list, the holder pattern is untouched, and the delete callback keeps its argument format.

@@ -28,6 +28,8 @@
 	private ArrayList<ShippingCost> shippingCostList;
 	private Context context;
 	OnAction onCost;
+	// When false, rows are shown read-only: the delete icon is hidden and taps never reach onCost.
+	private boolean deleteEnabled = true;
 
 	public ShippingCostAdapter(Context con,
 			ArrayList<ShippingCost> shippingCostList) {
@@ -38,6 +40,14 @@
 		// The context must implement OnAction, or this cast throws ClassCastException when the
 		// adapter is built.
 		onCost = (OnAction) con;
+	}
+
+	public ShippingCostAdapter(Context con,
+			ArrayList<ShippingCost> shippingCostList, boolean deleteEnabled) {
+
+		// The context must still implement OnAction, even when rows start read-only.
+		this(con, shippingCostList);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -91,8 +101,17 @@
 		holder.tvShippingCostWeight.setText("" + shippingCost.getWeight());
 
 
+		// In read-only mode the icon is hidden and its listener cleared, since a recycled row may
+		// still carry both from a bind made while deletes were allowed.
+		if (!deleteEnabled) {
+			holder.ivShippingCostDelete.setVisibility(View.GONE);
+			holder.ivShippingCostDelete.setOnClickListener(null);
+			return convertView;
+		}
+
 		// The listener is replaced on every bind, so a recycled row deletes the entry it now
 		// shows, not the one it was first built for.
+		holder.ivShippingCostDelete.setVisibility(View.VISIBLE);
 		holder.ivShippingCostDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +128,20 @@
 		return convertView;
 	}
 
+	// Switches the rows between editable and read-only. In read-only mode the delete icon is
+	// hidden, so the list can be shown where entries must not be removed.
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	private Context getContext() {
 		return context;
 	}
